A native ad response can hold several ads, but only the first is ever used. If that one has an unsupported type or its views cannot be built, the preloader still reports a successful load and says it is ready, then shows nothing. If it fails while being shown, the slot is lost although other ads had arrived. The remaining ads should stand in, in order of arrival, both at load time and when a show fails. Loaded and ready should mean that a displayable ad exists, and a response with none should count as a failed load.

The load callback takes `list[0]`, stores it in `nativeInfo`, and asks `createWrapper` for the views. Whatever comes back is stored, including null, and `onAdLoaded` fires regardless. The rest of the list is dropped at that point, and the comment above the method says so openly: with three ads received, the other two are lost.

That makes two fields describe one fact, and they can disagree. `isReady` looks only at `nativeInfo`, while `showAd` also needs `nativeAdWrapper`. The comment on the wrapper field admits the gap: with an ad type other than 0 or 1, or a view that cannot be built, readiness is true and showing still falls back. A caller that trusts `onAdLoaded` or `isReady` reserves a slot for an ad that can never appear.

Take a response of three ads with types 3, 0 and 1, where the type 0 ad carries a usable template view. Today `nativeInfo` becomes the type 3 ad, the wrapper is null, the listener hears `onAdLoaded`, `isReady` returns true, and `showAd` goes straight to `callback.onShow()`. What I want is for the type 3 ad to be passed over and the type 0 ad prepared, with the type 1 ad kept in reserve. The listener still hears `onAdLoaded`, and this time it is true.

The second loss happens at show time. `onNativeAdShowFail` calls `callback.onShow()` at once, because nothing is left to try. With two good ads in the response and the first one failing to render, the user gets an empty slot although a second ad had been delivered. Once the untried ads are kept, the failure handler can move to the next one and tell the caller only when none remains.

So I replace `nativeInfo` with `pendingInfos`, a list of the ads not tried yet, in arrival order, and let `nativeAdWrapper` alone mean that there is an ad to show. A single helper, `nextUsableWrapper`, takes ads off the front until one produces a wrapper, or returns null when the list is empty. Loading and show failure both go through it, so the two cases cannot drift apart in how they choose.

I considered building wrappers for every ad as soon as the response arrives. It would make fallback marginally quicker, but building a layout ad inflates views and probably starts an image download, and most spares will never be needed. Building on demand costs nothing in the ordinary case where the first ad works. It also means that an ad which was never tried records no failure event.

A narrower option is to leave the selection alone and only call `onAdLoadFailed` when the first wrapper is null. That makes the report honest but still throws away ads that were already delivered, so a displayable second ad would turn into a failed load. It solves half the problem for nearly the same disturbance to the load callback.

The show listener needs a little state of its own, so it becomes an inner class holding the slot, the wrapper it was created for and the caller's callback. Once it has handed over to another ad, later events of failure or exposure from the abandoned ad must not reach the caller, otherwise a repeated failure would report an empty slot while the replacement is on screen. The `replaced` flag covers that. If an ad has already been exposed and then fails, I do not swap it out: the caller has heard `onDismiss`, and a second ad would produce a second one. That case keeps reporting `onShow` as it does now.

Two more conditions guard the swap. The failing wrapper must still be the current one, compared by identity, because a newer response may have replaced it and that response's spares do not belong to this attempt. The slot must also still hold the failing ad's container as its first child. If the caller has put something else there in the meantime, taking the slot back would wipe out its content, so the failure is simply passed on.

When the last ad fails, `nativeAdWrapper` stays as it is. A response with a single displayable ad therefore behaves exactly as before on failure: one `onShow`, one failure event, and `isReady` and `getAdView` still answering from that ad. During a fallback, `getAdView` follows the replacement, since the field is updated before the next show request goes out. `displayed` is still set when a request is issued, so it keeps its meaning.

A failure may arrive synchronously, inside the manager's `showAd`. The handler then calls `showInContainer` again from within the first call. That is safe, because the layout is attached before the request is made and each round consumes at least one pending ad, so the depth is limited by the length of the list. After `destroy` the pending list is empty, so a late failure cannot bring up a new ad and goes to the caller as today. The empty `let` block there did nothing, and clearing the list takes its place.

Some results change for callers, and they follow from the request. A response whose ads are all unusable now ends in `onAdLoadFailed` with `isReady` false, and a listener attached after such a response gets no replayed `onAdLoaded`. If `showAd` is called anyway, it records the "ad not loaded" event before `onShow`, where a missing wrapper used to pass without one. The pool creates the preloader from an activity and calls `loadAd`, and neither of those signatures moves.

One thing still has to be checked against the library. The manager's `showAd` receives a container and the clickable views, not the ad itself, so I am assuming that it can serve any ad of the response, and a second one after a failure. Probably the association runs through the views, but clicks and exposure of a fallback ad should be confirmed on a device before this is relied upon.

A test should feed types 3 and 0 with a valid template and expect one `onAdLoaded`, no `onAdLoadFailed`, and a non-null `getAdView`. A response holding only type 3 should give `onAdLoadFailed` and `isReady` false. For showing, two good ads with a failure on the first should leave the second container in the slot with no `onShow` so far, and a failure on the second should then produce exactly one. A repeated failure from the first ad after the handover should change nothing, and a failure after `destroy` should give `onShow` without a second show request.

@@ -1,11 +1,13 @@
 /*
- * Preloads one native ad through FFNativeManager and later shows it inside a FrameLayout. loadAd
- * sends the request, and loadListener receives the result. On success it keeps the first
- * FFNativeInfo, builds an FfNativeAdWrapper from it holding a view container and its clickable
- * views, and notifies the preload listener. showAd should follow a successful load: it checks the
- * global gate, the info and the wrapper, calling callback.onShow on any miss, and otherwise
- * attaches the container and hands it to the manager. isReady, getAdView and isAdDisplayed read
- * the shared nativeInfo, nativeAdWrapper and displayed fields.
+ * Preloads native ads through FFNativeManager and later shows one inside a FrameLayout. loadAd
+ * sends the request, and loadListener receives the result. It queues every FFNativeInfo of the
+ * response and builds an FfNativeAdWrapper, holding a view container and its clickable views, from
+ * the first one that can be displayed. The preload listener hears of a success only when there is
+ * such an ad. showAd should follow a successful load: it checks the global gate and the wrapper,
+ * calling callback.onShow on any miss, and otherwise attaches the container and hands it to the
+ * manager. When the manager fails to show an ad, the next displayable one of the same response
+ * takes its place, and callback.onShow follows only once none is left. isReady, getAdView and
+ * isAdDisplayed read the shared nativeAdWrapper and displayed fields.
  */
 package adv
 
@@ -35,14 +37,18 @@
 class DordevelNativeAdvPreloader(val mActivity: Activity) : NoOpAdPreloader() {
 
     /**
-     * Can stay null while nativeInfo is set, when the ad type is neither 0 nor 1 or building the
-     * views fails, so isReady may be true while showAd still falls back.
+     * The ad that showAd attaches, or null while there is none to display. It moves on to the next
+     * ad of the response when showing fails, and keeps the last one tried when none is left.
      */
     private var nativeAdWrapper: FfNativeAdWrapper? = null
 
     private var nativeManager: FFNativeManager? = null
 
-    private var nativeInfo: FFNativeInfo? = null
+    /**
+     * Ads of the latest response that have not been tried yet, in the order they arrived. Their
+     * views are built only when their turn comes.
+     */
+    private val pendingInfos: MutableList<FFNativeInfo> = mutableListOf()
 
     /**
      * Set only in showInContainer and never reset.
@@ -52,7 +58,7 @@
     override fun loadAd() {
         Log.d("book", "loada :  ;preloader:" + hashCode())
         nativeManager = FFNativeManager(mActivity)
-        // The result arrives asynchronously in loadListener, which fills nativeInfo and
+        // The result arrives asynchronously in loadListener, which fills pendingInfos and
         // nativeAdWrapper.
         nativeManager!!.requestAd(mActivity, "88", "402", loadListener, false)
 
@@ -69,22 +75,19 @@
             callback.onShow()
             return
         }
-        if (nativeInfo == null) {
+        // A local copy allows the smart cast to non-null for the call below.
+        val wrapper = nativeAdWrapper
+        if (wrapper == null) {
             MobclickAgent.onEvent(mActivity, "ffad_feed_adv_show_failed", "ad not loaded")
             callback.onShow()
             return
         }
-        // A local copy allows the smart cast to non-null for the call below.
-        val wrapper = nativeAdWrapper
-        if (wrapper == null) {
-            callback.onShow()
-            return
-        }
         showInContainer(adContainer, wrapper, callback)
     }
 
     override fun isReady(): Boolean {
-        return nativeInfo != null
+        // The wrapper exists only for an ad whose views were built, so a ready ad can be shown.
+        return nativeAdWrapper != null
     }
 
     private fun showInContainer(adContainer: FrameLayout, wrapper: FfNativeAdWrapper, callback: AdDisplayAdapter) {
@@ -96,32 +99,77 @@
             adContainer.visibility = View.VISIBLE
             adContainer.addView(layout)
         }
-        nativeManager?.showAd(layout, clickableViews, object : FFNativeShowListener {
-            // Exposure is reported to the caller as onDismiss, and failure below as onShow.
-            override fun onNativeAdExposured() {
-                callback?.onDismiss()
-                MobclickAgent.onEvent(mActivity, "ffad_feed_adv_show_success")
-                FFAdLogger.i("FFNativeManager  .onNativeAdExposured")
-
-            }
-
-            override fun onNativeAdShowFail(failReason: String) {
-                callback?.onShow()
-                MobclickAgent.onEvent(mActivity, "ffad_feed_adv_show_failed")
-                FFAdLogger.e("FFNativeManager  .onNativeAdShowFail$failReason")
-            }
-
-            override fun onNativeAdClicked() {
-                MobclickAgent.onEvent(mActivity, "ffad_feed_adv_show_click")
-                FFAdLogger.i("FFNativeManager  .onNativeAdClicked")
-            }
-
-        })
+        nativeManager?.showAd(layout, clickableViews, NativeShowListener(adContainer, wrapper, callback))
         // Set as soon as the show request is issued, not on exposure, so it stays true even if
         // onNativeAdShowFail fires later.
         displayed = true
     }
 
+    /**
+     * Follows one attempt to show a wrapper in adContainer. A failed attempt hands the slot over to
+     * the next displayable ad, and the caller's callback hears of the failure only when there is
+     * no such ad or the slot can no longer be used.
+     */
+    private inner class NativeShowListener(
+            private val adContainer: FrameLayout,
+            private val wrapper: FfNativeAdWrapper,
+            private val callback: AdDisplayAdapter
+    ) : FFNativeShowListener {
+
+        private var exposed = false
+
+        /**
+         * True once another ad has taken the slot. Later results of this attempt are then ignored,
+         * since the callback now belongs to the attempt that follows.
+         */
+        private var replaced = false
+
+        // Exposure is reported to the caller as onDismiss, and failure below as onShow.
+        override fun onNativeAdExposured() {
+            if (replaced) {
+                return
+            }
+            exposed = true
+            callback.onDismiss()
+            MobclickAgent.onEvent(mActivity, "ffad_feed_adv_show_success")
+            FFAdLogger.i("FFNativeManager  .onNativeAdExposured")
+        }
+
+        override fun onNativeAdShowFail(failReason: String) {
+            if (replaced) {
+                return
+            }
+            if (!showNextAd()) {
+                callback.onShow()
+            }
+            MobclickAgent.onEvent(mActivity, "ffad_feed_adv_show_failed")
+            FFAdLogger.e("FFNativeManager  .onNativeAdShowFail$failReason")
+        }
+
+        override fun onNativeAdClicked() {
+            MobclickAgent.onEvent(mActivity, "ffad_feed_adv_show_click")
+            FFAdLogger.i("FFNativeManager  .onNativeAdClicked")
+        }
+
+        private fun showNextAd(): Boolean {
+            // An exposed ad was already reported to the caller, and a wrapper that is no longer the
+            // current one belongs to an older response than the pending ads.
+            if (exposed || wrapper !== nativeAdWrapper) {
+                return false
+            }
+            // The caller has put something else into the slot, which must not be wiped out.
+            if (adContainer.getChildAt(0) != wrapper.ffNativeViewContainer) {
+                return false
+            }
+            val next = nextUsableWrapper() ?: return false
+            // Both are set before the request, because the next failure may arrive within it.
+            replaced = true
+            nativeAdWrapper = next
+            showInContainer(adContainer, next, callback)
+            return true
+        }
+    }
+
     override fun getAdView(): ViewGroup? {
         return nativeAdWrapper?.ffNativeViewContainer
     }
@@ -129,8 +177,8 @@
     override fun setAdvPreloadListener(listener: AdvPreloadListener?) {
         super.setAdvPreloadListener(listener)
         this.listener = listener
-        // Replays onAdLoaded for a listener attached after the ad already arrived, so a late
-        // listener still learns of it.
+        // Replays onAdLoaded for a listener attached after a displayable ad already arrived, so a
+        // late listener still learns of it.
         if (this.listener != null && isReady()) {
             this.listener?.onAdLoaded()
         }
@@ -139,8 +187,8 @@
 
     override fun destroy() {
         nativeManager?.destroy()
-        nativeInfo?.let{
-        }
+        // Without pending ads, a failure that arrives late cannot bring up another ad.
+        pendingInfos.clear()
     }
 
     /**
@@ -156,18 +204,20 @@
             listener?.onAdLoadFailed()
         }
 
-        // Only list[0] is kept. With three ads received, the other two are dropped; a null or
-        // empty list counts as a failure.
+        // The first displayable ad is prepared and the ones after it stay pending as substitutes.
+        // A null or empty list counts as a failure, and so does a list without a displayable ad.
         override fun onNativeAdReceived(list: ArrayList<FFNativeInfo>?) {
             if (list == null || list.isEmpty()) {
                 listener?.onAdLoadFailed()
                 return
             }
-            nativeInfo = list[0]
-            nativeInfo?.let {
-                // A null wrapper is stored as is, and onAdLoaded still fires below.
-                nativeAdWrapper = createWrapper(it)
-
+            // Leftovers of an earlier response must not mix with this one.
+            pendingInfos.clear()
+            pendingInfos.addAll(list)
+            nativeAdWrapper = nextUsableWrapper()
+            if (nativeAdWrapper == null) {
+                listener?.onAdLoadFailed()
+                return
             }
             listener?.onAdLoaded()
         }
@@ -182,6 +232,23 @@
             var clickableViews: List<View>
     )
 
+    /**
+     * Takes ads off the front of pendingInfos until one can be displayed, and returns its wrapper.
+     * Ads that cannot be displayed are dropped on the way. Returns null when none is left.
+     */
+    private fun nextUsableWrapper(): FfNativeAdWrapper? {
+        while (pendingInfos.isNotEmpty()) {
+            val wrapper = createWrapper(pendingInfos.removeAt(0))
+            if (wrapper != null) {
+                return wrapper
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the ad cannot be displayed, which makes nextUsableWrapper try the next one.
+     */
     private fun createWrapper(nativeInfo: FFNativeInfo): FfNativeAdWrapper? {
         val nativeAdWrapper: FfNativeAdWrapper?
         when (nativeInfo.adType) {
